The quoting helpers only go one way. Text can be quoted and escaped, but nothing here turns a quoted or escaped form back into plain text, although the parser already inspects quote characters on tokens. Anyone reading a quoted identifier has to strip the quotes and undo backslash escapes by hand, and can easily get them wrong.

Add the inverse operations. One should undo the escaping, and one should detect properly closed single- or double-quoted text and return its plain value. Quoting and then unquoting any text must give the original back, so that values can be read and written safely.

At present the class covers only the outward direction. `needsQuoting` decides whether text must be wrapped, `quote` and `quoteWith` wrap and escape it, and `escape` prefixes a backslash to every backslash and to the chosen quote character, and writes newline, return and tab as `\n`, `\r` and `\t`. `quoteStyleOf` maps a leading character to a `QuoteStyle`. The parser already calls it on the first character of a token, so quoted text clearly passes through the program. Nothing turns `"a\"b"` back into `a"b`, though, so every reader has to redo that work itself.

I want two public operations with matching names. `unescape(text, quoteChar)` mirrors `escape`. `unquote(text)` recognises a properly closed quoted form and returns its content unescaped. A small public `isQuoted(text)` holds the recognition logic. The parser probably needs that question answered on its own, so exposing it costs nothing.

`unescape` walks the text the same way `escape` does. When it finds a backslash that has a character after it, it looks at that next character. A backslash or the quote character is emitted as itself. The letters `n`, `r` and `t` become newline, return and tab. In each of these cases the index skips past the consumed character. Any other pair is kept as it stands: the backslash is appended, and the following character is handled on the next pass. A trailing lone backslash is kept too. Being lenient here is deliberate. `escape` never produces such sequences, so the strictness would only matter for foreign input, and silently swallowing a backslash there would lose data.

The important property is round-tripping. Every backslash that `escape` writes is followed by a backslash, the quote character, or one of `n`, `r`, `t`. Every literal backslash in the input gets doubled. `unescape` consumes exactly those pairs and nothing else that could appear, so `unescape(escape(s, q), q)` returns `s` for any `s`. A null or empty text gives the empty string, the same as `escape`.

For `isQuoted` I reuse `quoteStyleOf` to decide whether the first character opens a quote, so single and double quotes are recognised and nothing else is. That keeps the parser and this class in agreement about what counts as a quote character. The text must have at least two characters, and its last character must equal the first.

There is one subtlety. A closing quote preceded by an odd run of backslashes is itself escaped. Six characters `"abc\"` end in a double quote, but that quote belongs to the content, so the text is unclosed. I count consecutive backslashes backwards from the second-to-last character, stopping at index 1 so the opening quote is never counted. An even count, including zero, means the closing quote is real. For `"a\\"` the count is two, so it is closed, and the content unescapes to `a\`.

`unquote` returns the text unchanged when `isQuoted` says no, except that null becomes the empty string through `Checks.orDefault`, the same way the raw branch of `quoteWithStyle` already treats null. When the text is quoted, it strips the first and last character and unescapes the inside with that quote character. The result is that the form `quote` chose can be reversed with no knowledge of which branch `quote` took.

Checking against `quote`: when `needsQuoting` is false, `quote` returns the text bare. Such text can contain no `"` or `'`, because both are in `SPECIAL_CHARS`, and numeric text has none either. So `isQuoted` is false and `unquote` gives the text back. Empty or null input becomes `""` after quoting, which unquotes to the empty string. That matches what `quoteWith(null, '"')` produced in the first place. Anything else is wrapped with `quoteWith` and unwrapped exactly.

Two examples. The input `"a\"b"` cannot be turned back into plain text by anything in the class today. Under the new lines, `isQuoted` sees `"` at both ends and `b` before the last quote, so zero backslashes. `unquote` takes `a\"b` and unescapes it to `a"b`. The input `'it\'s'` gives `it's`. By contrast, `"abc\"` stays `"abc\"`, because its closing quote is escaped.

I considered matching only the outer characters and ignoring escapes, which the raw branch of `quoteWithStyle` would suggest. That would misread `"abc\"` as closed, so I rejected it. I also considered adding a raw flag to `unquote` to mirror `quoteWithStyle`. Raw output can end in a backslash right before the closing quote, and it cannot be told apart from escaped text anyway. So I leave raw forms out and note that in the comment on the raw branch, where the asymmetry starts. I also do not reject unescaped quote characters in the middle: `"a"b"` unquotes to `a"b`. Strict validation belongs to a tokenizer, not here.

Nothing existing changes behaviour. `quote`, `quoteWith`, `escape`, `quoteWithStyle` and `quoteStyleOf` keep their code, and the parser's call gets the same result. The header comment and the comment on `escape` gain a sentence each naming the inverse.

Tests should pin down several things. The round trip `unquote(quote(s))` should equal `s` for plain identifiers, numbers such as `1.5`, keywords, text with spaces, and text containing `"`, `'`, backslashes, newlines and tabs. `unquote(quoteWithStyle(s, SINGLE_QUOTED, false))` should equal `s`. `unescape` should keep `\x` and a trailing `\`. `isQuoted` should be false for `"`, for `"abc\"`, for mismatched `"a'`, and for null. `unquote(null)` should be `""`.

@@ -2,7 +2,8 @@
  * Decides whether identifier text needs quoting and produces quoted or escaped forms of it.
  * needsQuoting leaves plain numbers bare and requires quotes for empty text, keywords, whitespace
  * and special characters. quote applies that test with double quotes, quoteWith always wraps and
- * escapes, and quoteWithStyle chooses between these by style.
+ * escapes, and quoteWithStyle chooses between these by style. unescape and unquote reverse the
+ * escaped and quoted forms, so quoting and then unquoting gives the original text back.
  */
 package SolviVan;
 
@@ -72,7 +73,7 @@
 
    /**
     * Prefixes backslash and the quote character with a backslash and writes newline, return and
-    * tab as \n, \r and \t; for example a"b with '"' becomes a\"b.
+    * tab as \n, \r and \t; for example a"b with '"' becomes a\"b. unescape reverses it.
     */
    public static String escape(String text, char quoteChar) {
       if (Checks.isNullOrEmpty(text)) {
@@ -100,8 +101,48 @@
       }
    }
 
+   /**
+    * Reverses escape: \n, \r and \t become newline, return and tab, and a backslash before a
+    * backslash or the quote character is dropped; for example a\"b with '"' becomes a"b. Any other
+    * backslash, including a trailing one, is kept as it stands.
+    */
+   public static String unescape(String text, char quoteChar) {
+      if (Checks.isNullOrEmpty(text)) {
+         return "";
+      } else {
+         StringBuilder builder = new StringBuilder();
+
+         for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch != '\\' || index + 1 >= text.length()) {
+               builder.append(ch);
+            } else {
+               char next = text.charAt(index + 1);
+               if (next == '\\' || next == quoteChar) {
+                  builder.append(next);
+                  index++;
+               } else if (next == 'n') {
+                  builder.append('\n');
+                  index++;
+               } else if (next == 'r') {
+                  builder.append('\r');
+                  index++;
+               } else if (next == 't') {
+                  builder.append('\t');
+                  index++;
+               } else {
+                  builder.append(ch);
+               }
+            }
+         }
+
+         return builder.toString();
+      }
+   }
+
    public static String quoteWithStyle(String text, QuoteStyle style, boolean raw) {
       // Raw text is wrapped without escaping, and a null text becomes an empty string.
+      // unquote does not reverse raw output, since its content is not escaped.
       if (raw) {
          String value = Checks.orDefault(text, "");
          return style == QuoteStyle.NONE ? value : wrapWith(value, quoteCharOf(style));
@@ -118,6 +159,42 @@
       }
    }
 
+   /**
+    * True when the text starts with a single or double quote and ends with the same, unescaped
+    * quote character.
+    */
+   public static boolean isQuoted(String text) {
+      if (text == null || text.length() < 2) {
+         return false;
+      } else {
+         char quoteChar = text.charAt(0);
+         if (quoteStyleOf(quoteChar) == QuoteStyle.NONE || text.charAt(text.length() - 1) != quoteChar) {
+            return false;
+         } else {
+            // An odd run of backslashes before the last character escapes it, so the text is unclosed.
+            int backslashes = 0;
+            for (int index = text.length() - 2; index > 0 && text.charAt(index) == '\\'; index--) {
+               backslashes++;
+            }
+
+            return backslashes % 2 == 0;
+         }
+      }
+   }
+
+   /**
+    * Strips the quotes from quoted text and unescapes its content; other text is returned as it
+    * stands, and a null text becomes an empty string.
+    */
+   public static String unquote(String text) {
+      if (!isQuoted(text)) {
+         return Checks.orDefault(text, "");
+      } else {
+         char quoteChar = text.charAt(0);
+         return unescape(text.substring(1, text.length() - 1), quoteChar);
+      }
+   }
+
    private static char quoteCharOf(QuoteStyle style) {
       // Any style other than SINGLE_QUOTED, NONE included, gives a double quote.
       return style == QuoteStyle.SINGLE_QUOTED ? '\'' : '"';
